The controller always tells the ad page that its MRAID placement type is "interstitial". That makes it unusable for inline ads such as banners, whose creatives read the placement type to decide how to lay themselves out. Callers need a way to choose "inline" instead. Existing callers should keep the interstitial behaviour.

In initializeBridge the controller sends a fixed sequence of calls to the page. One of them is mraidbridge.setPlacementType with the literal "interstitial", wrapped by JSONObject.quote. Nothing in the constructor or the fields affects that value, so every ad rendered through this controller reports itself as interstitial. MRAID defines a second placement type, "inline". A creative running in a banner slot would read the wrong value and might try to fill the screen or hide its close affordance on the wrong assumption.

I want to make the placement type a constructor choice stored in a final field, because the placement type describes the slot the ad lives in and does not change after setup. A setter, or a parameter on initializeBridge, would let the value drift from the slot the controller was built for. The existing three-argument constructor stays and delegates with "interstitial", so current callers get exactly what they get today. The new four-argument constructor takes the type. initializeBridge quotes this.placementType in place of the literal.

Only the two values MRAID defines make sense. I reject anything else, including null, with an IllegalArgumentException in the constructor rather than sending an arbitrary string to the page. The field is assigned before the MraidWebViewClient receives `this`, so nothing that client reads during construction sees it unset. The supports flags and the initial state of 2 are left alone. Whether inline placements should advertise different supports is a separate question.

Take new MraidController(ctx, view, handler). Today the page receives mraidbridge.setPlacementType("interstitial"), and it still does after the change. With the four-argument constructor and "inline", the page receives mraidbridge.setPlacementType("inline"). With "banner", construction fails with "Unsupported MRAID placement type: banner". A test should pin these three cases by recording what the bridge evaluates, and check that the default constructor keeps the interstitial string.

@@ -48,8 +48,20 @@
      * Starts as 2 and is reset to 2 in initializeBridge before being sent to the page.
      */
     public int state;
+    /**
+     * MRAID placement type reported to the page: "interstitial" or "inline".
+     */
+    public final String placementType;
 
     public MraidController(Context context, AdWebView adWebView, ViewEventHandler eventHandler) {
+        this(context, adWebView, eventHandler, "interstitial");
+    }
+
+    public MraidController(Context context, AdWebView adWebView, ViewEventHandler eventHandler, String placementType) {
+        if (!"interstitial".equals(placementType) && !"inline".equals(placementType)) {
+            throw new IllegalArgumentException("Unsupported MRAID placement type: " + placementType);
+        }
+        this.placementType = placementType;
         this.context = context;
         this.eventHandler = eventHandler;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -73,7 +85,7 @@
         // JSONObject.quote wraps the text in double quotes and escapes it, so the page receives a
         // JavaScript string literal.
         mraidBridge.evaluate("mraidbridge.setState(" + JSONObject.quote(com.google.android.gms.measurement.internal.a_2.b(i)) + ')');
-        mraidBridge.evaluate("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ')');
+        mraidBridge.evaluate("mraidbridge.setPlacementType(" + JSONObject.quote(this.placementType) + ')');
         // Sends the state the holder has right now, so the page starts in sync even if no later
         // change arrives.
         mraidBridge.updateState(((MraidState) ((MutableStateFlow) this.properties.current).getValue()).value);
